The followed-stations reply can only be walked from the outside. Every caller that wants to know whether a given station is followed, or which station ids the loaded page holds, has to dig through body, page and list itself. It also has to cope with list being left out and with entries whose nested station is null. After the user unfollows a station, nothing in the reply drops that station's entries from the loaded page. The reply should answer these station-id questions itself, always by the entry's own stationId, so the follow screens agree on one rule.

Today the reply class is pure data. The outer object holds success, errorCode, msg and body. BodyBean holds a PageBean, and PageBean holds totalPage and a list of ListBean. Each ListBean carries a stationId next to a nested StationBean, and the comment on stationId says the nested object has no id of its own. So the only place a followed station is identified is the list entry, not the station. Every question of the form "is station X on this page" needs a loop over getBody().getPage().getList(), with a stationId comparison in the caller.

The callers already reach four levels deep. They call getBody().getPage().getList() and getBody().getPage().getTotalPage() directly and append the result to their own lists. The adapter pulls getStation() out of each entry. None of that is wrong, but it means the rule "a followed station is recognised by the entry's stationId, even when station is null" lives only in a comment. Each new screen that needs the follow state of a station would write its own loop. One might compare station fields, another might skip entries whose station is null, and they would drift apart.

The gap I want to close is the reply's own job: it lists the stations a user follows, so it should answer membership by station id. That means four questions. Which entries does the page hold, with a missing list read as none? Which entry belongs to a given id? Is a given id followed on this page? Which ids does the page list? A fifth need follows from the same job. When the user unfollows a station from a list built from this reply, that station's entries should come off the loaded page without a reload.

I put the core operations on PageBean, because that is where the list lives. getEntries returns Collections.emptyList() when list is null, and otherwise an unmodifiable view of list. I make it read-only on purpose. A caller that wants to change the data should go through getList() or setList(), as today, so the new accessor never hides a mutation behind what looks like a getter. findEntry walks the raw list and returns the first entry whose id matches, or null. A null id matches nothing. Entries that are themselves null, which Gson produces for a null element in a JSON array, are skipped instead of dereferenced.

The comparison itself belongs on ListBean as isStation(String id). It returns stationId != null && stationId.equals(id), so an entry without an id never matches, and a null argument never matches either. It reads only stationId, never station, and that is the point of the stationId comment. An entry that arrived with station null is still found by its id. I extend that comment to say the lookups compare this field, so the next reader knows the nested object plays no part in them.

removeStation goes on PageBean too. It uses an Iterator over list and removes every matching entry, not only the first, and returns whether anything was removed. Removing all matches is deliberate. If the server ever repeats an entry on a page, an unfollow that left a copy behind would still show the station as followed. totalPage is left exactly as the server sent it. Removing entries from one loaded page says nothing about how many pages the server would report now, and the callers' stop rules compare pageNo against totalPage. Quietly lowering it could end their paging early. A null id or a missing list returns false and changes nothing. The Iterator needs a new import, as do ArrayList and Collections.

On the outer YiZhanFocusBean I add thin entry points so a caller holding the parsed reply does not have to chain through body and page. getEntries returns an empty list when body or page is null, and otherwise delegates to the page. findEntry returns null in the same case and otherwise delegates. isFollowing is findEntry(...) != null. getStationIds collects the non-null stationIds of the entries in list order into a fresh ArrayList, so the caller may keep or change it freely.

I considered a few other shapes. One was to give StationBean an id and copy stationId into it after parsing. But the comment says the station has no id of its own, and a post-parse copy would have to run for every reply and would do nothing for entries whose station is null. Another was to keep a map from id to entry inside PageBean. Gson would try to serialise or fill such a field, and it would go stale the moment someone calls setList or edits the list in place. A linear scan over one page is cheap and always reflects the current list. A third was to put everything on the outer class only. But the callers already hold PageBean objects through getBody().getPage(), and the removal must act on the page's list, so the page is the natural owner.

One limit has to be stated where it applies. isFollowing only searches the page this reply carries. With totalPage 3 and only page 1 loaded, a station that sits on page 2 gives false. I say so in the method's comment, so nobody takes false as "not followed" when more pages exist. Callers that merge several pages into their own lists would have to check those lists, which is beyond what one reply object can know.

Take an example. A reply has success true, totalPage 1, and a list of three entries. The first has stationId "12" and station null, the second has "15" with a station, and the third has "12" again. Under the present lines, the only way to answer "is 12 followed" is a hand-written loop over getBody().getPage().getList(). A loop that reads getStation() first would stop at the null on the first entry. With the new lines, isFollowing("12") is true, and findEntry("12") returns the first entry even though its station is null. getStationIds() gives "12", "15", "12". removeStation("12") returns true and leaves only the "15" entry, with totalPage still 1. A second removeStation("12") returns false.

A second example is a reply whose page has no list key: body holds a page with totalPage 1 and nothing else. Today getBody().getPage().getList() is null, and the list comment warns callers to check before appending. With the new lines that path is unchanged, since getList() still returns null. But getEntries() gives an empty list, getStationIds() gives an empty list, isFollowing("12") gives false and removeStation("12") gives false. If the reply has no body at all, the outer getEntries and findEntry give the same empty and null answers instead of failing on the chain. I add a sentence to the list comment pointing at the empty-list accessor, and one to the header describing the lookup rule.

Nothing existing changes. All fields, getters and setters stay with the same names and types, so Gson maps the same keys. The new members are methods, which Gson ignores. Every existing caller line keeps compiling and keeps getting the same values: getList() still returns the raw list or null, and getTotalPage() still returns the parsed int. The class comment gains a sentence about the id lookups, and the stationId comment gains one about what the lookups compare.

A test should pin down the following. Lookup matches by stationId when station is null. A null id matches nothing, and neither does an entry with a null stationId. Null elements in the list are skipped. getEntries is empty, not null, for a missing list, page or body, and it rejects modification. getStationIds keeps list order and skips null ids. removeStation removes every duplicate, reports false when nothing matched, and leaves totalPage untouched. isFollowing stays false for a station that is not on the loaded page.

@@ -3,14 +3,20 @@
  * errorCode and msg; body; page with totalPage and list; and one list entry per followed station.
  * Each entry keeps the station id beside a nested station object, so the id can still be read when
  * station is null. No field is annotated, so a Gson-style mapper matches JSON keys to these field
- * names exactly.
+ * names exactly. The reply can also be searched by station id: lookups compare the list entry's
+ * stationId, never station, and read a missing body, page or list as an empty page.
  */
 package com.example.myapplication.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Reply of Url.focusYiZhan (/app/staatt/Mylist): the stations a user follows.
+ * Besides the parsed fields, the reply can be asked by station id whether a station is on the
+ * loaded page, which entry belongs to it, and which ids the page holds.
  */
 public class YiZhanFocusBean {
     private boolean success;
@@ -50,6 +56,51 @@
         this.body = body;
     }
 
+    /**
+     * Entries of the loaded page, never null. Empty when body, page or list is missing from the
+     * reply. The returned list is read-only; use getBody().getPage().getList() to change it.
+     */
+    public List<BodyBean.PageBean.ListBean> getEntries() {
+        if (body == null || body.getPage() == null) {
+            return Collections.emptyList();
+        }
+        return body.getPage().getEntries();
+    }
+
+    /**
+     * Entry of the followed station with the given id on the loaded page, or null when the page
+     * does not hold it.
+     */
+    public BodyBean.PageBean.ListBean findEntry(String stationId) {
+        if (body == null || body.getPage() == null) {
+            return null;
+        }
+        return body.getPage().findEntry(stationId);
+    }
+
+    /**
+     * Whether the station with the given id is among the followed stations of the loaded page. Only
+     * the page held by this reply is searched, so false does not mean the station is unfollowed
+     * when later pages exist.
+     */
+    public boolean isFollowing(String stationId) {
+        return findEntry(stationId) != null;
+    }
+
+    /**
+     * Ids of the followed stations on the loaded page, in list order, skipping entries without an
+     * id.
+     */
+    public List<String> getStationIds() {
+        List<String> ids = new ArrayList<>();
+        for (BodyBean.PageBean.ListBean entry : getEntries()) {
+            if (entry != null && entry.getStationId() != null) {
+                ids.add(entry.getStationId());
+            }
+        }
+        return ids;
+    }
+
     public static class BodyBean {
         private PageBean page;
 
@@ -69,7 +120,8 @@
             private int totalPage;
             /**
              * Null when the reply leaves out list, so a caller appending it should check first, as
-             * MeMessageFragment does with its own list.
+             * MeMessageFragment does with its own list, or read getEntries, which gives an empty
+             * list instead.
              */
             private List<ListBean> list;
 
@@ -87,11 +139,57 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * The list as read-only, or an empty list when the reply leaves it out.
+             */
+            public List<ListBean> getEntries() {
+                if (list == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(list);
+            }
+
+            /**
+             * First entry whose stationId equals the given id, or null. A null id matches nothing.
+             */
+            public ListBean findEntry(String stationId) {
+                if (stationId == null || list == null) {
+                    return null;
+                }
+                for (ListBean entry : list) {
+                    if (entry != null && entry.isStation(stationId)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Removes every entry of the given station, as after the user unfollows it, and tells
+             * whether any was removed. totalPage is left as the server sent it.
+             */
+            public boolean removeStation(String stationId) {
+                if (stationId == null || list == null) {
+                    return false;
+                }
+                boolean removed = false;
+                Iterator<ListBean> it = list.iterator();
+                while (it.hasNext()) {
+                    ListBean entry = it.next();
+                    if (entry != null && entry.isStation(stationId)) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
             }
 
             public static class ListBean {
                 /**
                  * Id of the followed station; the nested StationBean has no id field of its own.
+                 * Lookups by id on the page and on the reply compare this field only.
                  */
                 private String stationId;
                 private StationBean station;
@@ -110,6 +208,14 @@
 
                 public void setStation(StationBean station) {
                     this.station = station;
+                }
+
+                /**
+                 * Whether this entry belongs to the station with the given id. Compares stationId
+                 * only, so it works when station is null.
+                 */
+                public boolean isStation(String id) {
+                    return stationId != null && stationId.equals(id);
                 }
 
                 public static class StationBean {
